GoodNumChangeView spells the same things out several times. The minus and plus buttons are styled by two nearly identical runs of statements, the displayed number is parsed from the text in five places, and the over-limit message is written twice. A change to the button look or to the message therefore has to be made in two places, and one is easily missed. Please remove this repetition so that each of these is stated once. Appearance, number limits, message text, callback behaviour and the public members must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. initView creates minView and addView with the same text colour, gravity, 20f text size and 32 by 30 dp size. The two buttons differ in only three respects: the label, the background drawable, and the 1 dp end margin that minView has and addView lacks. In the present lines a reader has to compare the two runs statement by statement to find that out.

The same pattern appears in the behaviour code. The expression numView?.text.toString().toInt() stands twice in the minus listener, once in the plus listener and twice in the afterTextChange callback. Both listeners also finish a successful step by setting the text and then clearing the focus of numView. The message 不能超过最大数量 followed by the limit is written in the plus listener and again in the input filter.

For the buttons I want one private function, createStepButton, which takes the label and the background resource and returns a styled TextView. I leave the size and the margin out of it, because the margin depends on where the child sits in the row and not on what a step button is. Those stay in initView, where the three children are added in order and the layout can be read at a glance.

Today each child receives its layoutParams first and is then passed to addView. I pass the parameters as the second argument of addView instead, which is the standard ViewGroup overload and leaves the child with the same LinearLayout parameters. It also removes the need for the comment explaining why params may still be modified after it is assigned, since the margin is now set before the parameters reach the child.

An alternative is a helper that always sets marginEnd and receives 0 for the plus button. That would probably lay out identically, but it would set a margin explicitly that the present code leaves unset. Applying the margin only for minView and numView keeps the parameters the same as today, so I prefer that.

The EditText is built only once, so it needs no function of its own. Its setup does repeat the numView?. prefix on every statement, because the field is nullable. Configuring the new EditText inside apply drops that noise. The order of the calls matters and stays as it is: the padding is set before setBackgroundResource, and a background drawable that has its own padding can replace the padding set earlier. The default text is also still set before initClickView runs.

One small difference follows from apply: numView is assigned after the EditText is configured, not before. That is harmless, because none of the configuration calls reads the field and the filter that does use numView is installed only later, in initClickView. The field is set by the time the view is added to the row and the listeners are attached.

For the parsing I add currentNum, which keeps the strict toInt. Switching to toIntOrNull with a fallback would be tempting, but it would change what happens when the text is not a number, and that is a separate decision. The maxNum setter already uses toIntOrNull together with a null check, so I leave its parsing alone and only replace its setText call with setNum. The defaultNum setter gets the same treatment. Since setNum is already the public way to set the number and simply calls setText with num.toString(), the resulting text is the same.

The two listeners share stepTo, which sets the number and clears the focus of numView. I do not merge the listener objects themselves. Each one owns a DoubleTapCheck and carries the DoubleTap annotation on its onClick, and the package name suggests that this annotation is processed in bytecode, so the object shape probably matters. Keeping both objects and shortening only the bodies avoids that question altogether.

Two examples confirm that stepping is unchanged. With the text "5", the present minus listener parses 5, finds it greater than 1, parses again and sets "4". The new body parses 5 once, keeps it in current and passes 4 to stepTo, so the text is again "4" and the focus is cleared. With the text "1", the comparison with 1 fails in both versions and nothing happens.

At the upper end, take the text "9999" with maxNum at 9999. The present plus listener computes 10000, finds that it exceeds maxNum and shows 不能超过最大数量9999. The new listener computes the same 10000 through currentNum and shows the same message through showMaxNumMessage. With maxNum at 0 the first half of the condition still holds, so the same click sets "10000". The filter calls showMaxNumMessage as well and still returns an empty string afterwards.

The afterTextChange callback needs some care. On empty text it sets defaultNum, invokes inputnumchangs and only then moves the cursor to the end. It would be shorter to invoke the callback once after the if, but that would move the cursor before the callback runs, so I keep both branches. I also keep currentNum() as the argument of the safe call, so that the text is still not parsed there when inputnumchangs is null.

No caller should have to change. The order confirmation binding has a GoodNumChangeView field and the SKU quantity footer binding casts one of its bound views to that type, so the class name has to stay. setNum, maxNum, defaultNum, inputnumchangs and initView keep their names and signatures, and everything I add is private.

A test should pin down the row as well as the stepping. After construction there should be three children in the order minus, number, plus, with the labels "-" and "+", and with an end margin on the first two only. Clicking minus at "5" should give "4", and at "1" it should leave the text alone. Clicking plus at the limit should leave the text unchanged, and clearing the text should bring defaultNum back with the cursor at the end.

@@ -81,7 +81,7 @@
             numView?.text?.let {
                 val current = it.toString().toIntOrNull()
                 if (current != null && current > maxNum) {
-                    numView?.setText("$value")
+                    setNum(value)
                 }
             }
         }
@@ -93,7 +93,7 @@
             field = value
             // Replaces whatever is shown with the new default. It is also the value used when the
             // text is emptied.
-            numView?.setText("${defaultNum}")
+            setNum(value)
         }
 
     /**
@@ -106,9 +106,9 @@
             @DoubleTap(except = true)
             override fun onClick(v: View) {
                 // The floor is 1 whatever defaultNum is. At 1 the click does nothing.
-                if (numView?.text.toString().toInt() > 1) {
-                    numView?.setText("${numView?.text.toString().toInt() - 1}")
-                    numView?.clearFocus()
+                val current = currentNum()
+                if (current > 1) {
+                    stepTo(current - 1)
                 }
             }
         })
@@ -118,12 +118,11 @@
             override fun onClick(v: View) {
                 // For example, at 9999 with maxNum 9999 the result 10000 is refused and a message
                 // naming the limit is shown.
-                val max =  numView?.text.toString().toInt() + 1
+                val max = currentNum() + 1
                 if (maxNum == 0 || max <= maxNum) {
-                    numView?.setText("$max")
-                    numView?.clearFocus()
+                    stepTo(max)
                 } else {
-                    showMessage("不能超过最大数量$maxNum")
+                    showMaxNumMessage()
                 }
             }
         })
@@ -166,7 +165,7 @@
                         // gives "123".
                         val result = dest?.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "") ?: ""
                         if (result.toString().toInt() > maxNum) {
-                            showMessage("不能超过最大数量${maxNum}")
+                            showMaxNumMessage()
                             return ""
                         }
                     } catch (e:java.lang.Exception){
@@ -184,11 +183,11 @@
             if (it.isEmpty()) {
                 // Empty text is refilled with defaultNum, and the cursor is moved to its end so
                 // typing continues after it.
-                numView?.setText("$defaultNum")
-                inputnumchangs?.invoke(numView?.text.toString().toInt())
+                setNum(defaultNum)
+                inputnumchangs?.invoke(currentNum())
                 numView?.setSelection(numView?.text?.length ?: 0)
             } else {
-                inputnumchangs?.invoke(numView?.text.toString().toInt())
+                inputnumchangs?.invoke(currentNum())
             }
         }
     }
@@ -205,67 +204,58 @@
         super.clearFocus()
     }
 
+    private fun currentNum(): Int = numView?.text.toString().toInt()
+
+    private fun stepTo(num: Int) {
+        setNum(num)
+        numView?.clearFocus()
+    }
+
+    private fun showMaxNumMessage() {
+        showMessage("不能超过最大数量$maxNum")
+    }
+
+    /**
+     * Builds the minus or plus button, which differ only in label and background.
+     */
+    private fun createStepButton(label: String, backgroundRes: Int): TextView =
+        TextView(context).apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.common_gray_b3))
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 20f
+        }
+
     fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        minView = TextView(context)
-        minView?.setBackgroundResource(R.drawable.common_good_num_min)
-        minView?.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.instance!!,
-                R.color.common_gray_b3
-            )
-        )
-        minView?.text = "-"
-        minView?.gravity = Gravity.CENTER
-        minView?.textSize = 20f
-        val minLayoutParams: LayoutParams =
-            LayoutParams(ConvertUtils.dp2px(32f), ConvertUtils.dp2px(30f))
-        minLayoutParams.marginEnd =  ConvertUtils.dp2px(1f)
-        minView?.layoutParams = minLayoutParams
-        addView(minView)
-        numView = EditText(context)
-        numView?.background = null
-        numView?.setPadding(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
-        numView?.setBackgroundResource(R.drawable.common_good_num_input)// 设置输入框背景
-        numView?.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.instance!!,
-                R.color.common_black_1a
-            )
-        )// 设置输入框字体颜色
-        numView?.gravity = Gravity.CENTER// 设置输入框 gravity 为居中
-        numView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        numView?.setLines(1)
-        numView?.typeface = Typeface.DEFAULT_BOLD
-        numView?.minWidth = ConvertUtils.dp2px(38f)
-        // This text is set before initClickView installs the filter, so defaultNum is not checked
-        // against maxNum here.
-        numView?.setText("$defaultNum")// 设置默认展示的数字
-        numView?.inputType = InputType.TYPE_CLASS_NUMBER
-        numView?.setMaxEms(5) //最大宽度为 5 个字符宽
-        val params =
-            LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30f))//宽度自适应, 高度 30dp
-        numView?.layoutParams = params
-        // Changing the same params object after assigning it still applies, because addView comes
-        // next.
-        params.marginEnd = ConvertUtils.dp2px(1f)
-        addView(numView)
-        addView = TextView(context)
-        addView?.setBackgroundResource(R.drawable.common_good_num_add)
-        addView?.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.instance!!,
-                R.color.common_gray_b3
-            )
-        )
-        addView?.gravity = Gravity.CENTER
-        addView?.text = "+"
-        addView?.textSize = 20f
-        val addLayoutParams: LayoutParams =
-            LayoutParams(ConvertUtils.dp2px(32f), ConvertUtils.dp2px(30f))
-        addView?.layoutParams = addLayoutParams
-        addView(addView)
+        val stepWidth = ConvertUtils.dp2px(32f)
+        val childHeight = ConvertUtils.dp2px(30f)
+        val gap = ConvertUtils.dp2px(1f)
+        minView = createStepButton("-", R.drawable.common_good_num_min)
+        addView(minView, LayoutParams(stepWidth, childHeight).apply { marginEnd = gap })
+        numView = EditText(context).apply {
+            background = null
+            setPadding(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
+            setBackgroundResource(R.drawable.common_good_num_input)// 设置输入框背景
+            // 设置输入框字体颜色
+            setTextColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.common_black_1a))
+            gravity = Gravity.CENTER// 设置输入框 gravity 为居中
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setLines(1)
+            typeface = Typeface.DEFAULT_BOLD
+            minWidth = ConvertUtils.dp2px(38f)
+            // This text is set before initClickView installs the filter, so defaultNum is not
+            // checked against maxNum here.
+            setText("$defaultNum")// 设置默认展示的数字
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setMaxEms(5) //最大宽度为 5 个字符宽
+        }
+        //宽度自适应, 高度 30dp
+        addView(numView, LayoutParams(LayoutParams.WRAP_CONTENT, childHeight).apply { marginEnd = gap })
+        addView = createStepButton("+", R.drawable.common_good_num_add)
+        addView(addView, LayoutParams(stepWidth, childHeight))
         // Must run after the children exist, because every listener and the filter are attached
         // through nullable references that would otherwise be skipped.
         initClickView()
